Region's set operations take their operand only in the region's own coordinates. To clip with a rotated rectangle, or with a region defined in another coordinate system, a caller has to copy the operand and transform the copy before combining it. Transforming the target afterwards is no substitute, because that moves everything already in it.

Let intersect, union, xor, exclude and complement each accept a Matrix alongside a Region or a RectangleF, placing only the operand. The caller's region and matrix must stay untouched, and a null region or matrix should raise ArgumentNullException naming the parameter. Existing calls keep their behaviour.

Region records operations rather than computing a shape. Given a Region, each of the five set operations ends by appending one element that wraps a deep clone of the operand, for example an IntersectRegionElement built from region.deepClone(). Nothing in that step says where the operand sits. It is taken to be in the same coordinates as the region receiving the call.

The only positional tools nearby are transform and translate, which both append a TransformElement to the region they are called on. Because the log is ordered, that element applies to whatever precedes it. Calling intersect and then transform on the target therefore moves the combined result, not just the operand. For a clip that already holds earlier operations this is the wrong outcome.

A caller can get the right result today by cloning the operand, transforming the clone and passing it in. That works, but it is easy to forget the clone and move a region that is still used elsewhere, and the single-argument methods then clone the already private copy again. The metafile recorder keeps a clip region, combines it with rectangles and regions, and in one place clones it and transforms the clone, so working between coordinate systems is a normal need here.

Rectangles make the gap plainer. A RectangleF is described by a position, a width and a height, so a rectangle turned by 45 degrees has no RectangleF form at all. Passing its bounding box would be wrong in a visible way. The operand has to carry the matrix with it, and a region holding a rectangle followed by a transform does exactly that.

So I give each of the five operations two further overloads, one taking a Region and a Matrix, the other a RectangleF and a Matrix. The Region form appends the same element type its single-argument sibling uses, with the operand coming from a private helper, cloneTransformed. The RectangleF form wraps the rectangle in a new Region and calls the Region form, so there is one path through which a placed operand reaches the log.

The helper deep-clones the given region, calls transform on the clone and returns it. The clone already belongs to this call alone, so it goes straight into the element without a second deepClone. The matrix needs no extra care either: transform builds a new Matrix from the six components it reads, so a caller who later changes the matrix cannot alter what was recorded.

Take a target covering (0, 0) to (10, 10) and an operand covering the same square, with the matrix (1, 0, 0, 1, 5, -3). With the present methods, intersect followed by transform on the target first yields the full square and then shifts it, ending at (5, -3) to (15, 7). With the new intersect(region, matrix), only the operand moves to (5, -3) to (15, 7), and the intersection with the unmoved target is (5, 0) to (10, 7). The log differs accordingly: at present it gains an IntersectRegionElement and a TransformElement, whereas now it gains one IntersectRegionElement whose own region ends in the TransformElement.

For the rectangle form, take the 10 by 10 rectangle at the origin and a 45 degree rotation, roughly (0.7071, 0.7071, -0.7071, 0.7071, 0, 0). The corners land near (0, 0), (7.07, 7.07), (0, 14.14) and (-7.07, 7.07), a diamond of area 100. The tightest upright rectangle around it is about 14.14 on each side, with area 200, so approximating it with a plain RectangleF would double the clipped area. With the new overload the recorded operand keeps the real rectangle and the rotation side by side.

I consider the inverse route and drop it: transform the target by the inverse matrix, combine, then transform it back. It needs an invertible matrix, adds two extra entries to the target's log and brings rounding into geometry that should not move. Giving every region element its own matrix field is the other option, but that spreads the feature across many classes and probably into whatever replays them, when a nested transform already says the same thing.

Null handling deserves a deliberate choice, because the neighbours are not uniform. The comment in exclude(Region) states that it has no null check and that a null region fails on deepClone. I leave that method as it is, since its behaviour is not part of this request. The helper checks both region and matrix before copying anything and throws ArgumentNullException with the parameter name, so all five new operations agree, including exclude. As the helper runs before addItem is reached, a rejected call leaves the target's log unchanged.

Passing a region as its own operand is also safe. In region.union(region, matrix) the clone is complete before the new element is appended, so the recorded operand reflects the region as it was and does not contain itself. An operand that already ends in a transform also behaves sensibly, because the new matrix is appended after its existing operations, which means it maps the operand's current coordinates into the target's.

Compatibility looks straightforward. The existing methods take one argument and the new ones take two, so no current call, such as clip.exclude(region) or clip.intersect with a cloned rectangle, can resolve differently. I do not add an integer Rectangle form: Region's constructor and the existing conversion to RectangleF cover that case, and another five methods would add bulk without adding ability.

One thing still has to be checked outside this class: whatever replays the elements must apply a TransformElement found inside a nested region to that nested region only. It probably does, since a caller can already hand a transformed region to intersect or union and obtain the same nesting. The new overloads produce no arrangement of elements that could not be built by hand before.

Tests should pin the structure, since the class does not evaluate geometry. For each of the five operations, a call with a matrix should add exactly one segment of the expected element type, while the operand's own segment count stays the same. Changing the caller's matrix afterwards should leave the recorded one alone. Null for either argument should give ArgumentNullException and no new segment. Finally, a case with a region passed to itself and a rotated RectangleF case would cover the two situations most likely to be broken by a later simplification.

@@ -164,6 +164,24 @@
     }
 
     /// <summary>
+    /// Updates this Region to the intersection of itself with the specified region, placed by the matrix.
+    /// </summary>
+    /// <param name="region">The Region to be intersected with the current region.</param>
+    /// <param name="matrix">Matrix applied to the specified region only.</param>
+    public void intersect(Region region, Matrix matrix) {
+        segments.addItem(new IntersectRegionElement(cloneTransformed(region, matrix)));
+    }
+
+    /// <summary>
+    /// Updates this Region to the intersection of itself with the specified rectangle, placed by the matrix.
+    /// </summary>
+    /// <param name="rect">The RectangleF structure to intersect with the current region.</param>
+    /// <param name="matrix">Matrix applied to the rectangle only.</param>
+    public void intersect(RectangleF rect, Matrix matrix) {
+        intersect(new Region(rect), matrix);
+    }
+
+    /// <summary>
     /// Updates this Region to the union of itself and the specified rectangular structure.
     /// </summary>
     /// <param name="rect">The RectangleF structure to unite with this Region.</param>
@@ -204,6 +222,24 @@
     }
 
     /// <summary>
+    /// Updates this Region to the union of itself and the specified region, placed by the matrix.
+    /// </summary>
+    /// <param name="region">The Region to unite with the current region.</param>
+    /// <param name="matrix">Matrix applied to the specified region only.</param>
+    public void union(Region region, Matrix matrix) {
+        segments.addItem(new UnionRegionElement(cloneTransformed(region, matrix)));
+    }
+
+    /// <summary>
+    /// Updates this Region to the union of itself and the specified rectangle, placed by the matrix.
+    /// </summary>
+    /// <param name="rect">The RectangleF structure to unite with this Region.</param>
+    /// <param name="matrix">Matrix applied to the rectangle only.</param>
+    public void union(RectangleF rect, Matrix matrix) {
+        union(new Region(rect), matrix);
+    }
+
+    /// <summary>
     /// Updates this Region to the union minus the intersection of itself with the specified RectangleF structure.
     /// </summary>
     /// <param name="rect">The RectangleF structure to xor with this Region.</param>
@@ -241,6 +277,24 @@
         }
 
         segments.addItem(new XorRegionElement(region.deepClone()));
+    }
+
+    /// <summary>
+    /// Updates this Region to the union minus the intersection of itself with the specified region, placed by the matrix.
+    /// </summary>
+    /// <param name="region">The Region to xor with the current region.</param>
+    /// <param name="matrix">Matrix applied to the specified region only.</param>
+    public void xor(Region region, Matrix matrix) {
+        segments.addItem(new XorRegionElement(cloneTransformed(region, matrix)));
+    }
+
+    /// <summary>
+    /// Updates this Region to the union minus the intersection of itself with the specified rectangle, placed by the matrix.
+    /// </summary>
+    /// <param name="rect">The RectangleF structure to xor with this Region.</param>
+    /// <param name="matrix">Matrix applied to the rectangle only.</param>
+    public void xor(RectangleF rect, Matrix matrix) {
+        xor(new Region(rect), matrix);
     }
 
     /// <summary>
@@ -280,6 +334,24 @@
     }
 
     /// <summary>
+    /// Updates this Region to the parts of itself that are not in the given region, placed by the matrix.
+    /// </summary>
+    /// <param name="region">Region object to be excluded from current Region.</param>
+    /// <param name="matrix">Matrix applied to the given region only.</param>
+    public void exclude(Region region, Matrix matrix) {
+        segments.addItem(new ExcludeRegionElement(cloneTransformed(region, matrix)));
+    }
+
+    /// <summary>
+    /// Updates this Region to the parts of itself that are not in the given rectangle, placed by the matrix.
+    /// </summary>
+    /// <param name="rect">The RectangleF structure to exclude from this Region.</param>
+    /// <param name="matrix">Matrix applied to the rectangle only.</param>
+    public void exclude(RectangleF rect, Matrix matrix) {
+        exclude(new Region(rect), matrix);
+    }
+
+    /// <summary>
     /// Updates this Region to its complement with respect to the given rectangle.
     /// </summary>
     /// <param name="rect">The rectangle to complement this Region.</param>
@@ -317,6 +389,24 @@
         }
 
         segments.addItem(new ComplementRegionElement(region.deepClone()));
+    }
+
+    /// <summary>
+    /// Updates this Region to its complement with respect to the given region, placed by the matrix.
+    /// </summary>
+    /// <param name="region">The Region to complement this Region.</param>
+    /// <param name="matrix">Matrix applied to the given region only.</param>
+    public void complement(Region region, Matrix matrix) {
+        segments.addItem(new ComplementRegionElement(cloneTransformed(region, matrix)));
+    }
+
+    /// <summary>
+    /// Updates this Region to its complement with respect to the given rectangle, placed by the matrix.
+    /// </summary>
+    /// <param name="rect">The rectangle to complement this Region.</param>
+    /// <param name="matrix">Matrix applied to the rectangle only.</param>
+    public void complement(RectangleF rect, Matrix matrix) {
+        complement(new Region(rect), matrix);
     }
 
     /// <summary>
@@ -356,6 +446,23 @@
     }
 
     /// <summary>
+    /// Returns a copy of the given region with the matrix applied after its own operations.
+    /// </summary>
+    private static Region cloneTransformed(Region region, Matrix matrix) {
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        // Only the copy is transformed, so the caller's region stays where it is.
+        Region operand = region.deepClone();
+        operand.transform(matrix);
+        return operand;
+    }
+
+    /// <summary>
     /// Determines whether this Region has an empty interior on the specified drawing surface.
     /// </summary>
     /// <param name="graphics">Graphics context to compare to the Region.</param>
